UmaImageLabelView reaches its two children by spelling out the same long path through the lazy binding in nearly every member. The icon and the label hide behind generated ids, and the `Lazy` wrapper shows in each property, in the show and hide methods and in both colouring methods. That noise buries the one thing each member does. Please make the class read in terms of its icon and its label, with the lookup described in one place. Behaviour must stay exactly as it is: same public members, same colours, and inflation still deferred until first use.

Each member of this class is a thin forward to one of two child views, yet nearly every body begins with `binding.value.umaImageView` or `binding.value.umaButtonText`. Those paths occur twelve times across the three properties, `hideText`, `showText`, `setColoredImage` and `tint`. The cause is the declaration of `binding`: its type is `Lazy<UmaImageLabelViewBinding>`, so every reader has to unwrap it with `.value` before it can even select a child. Nothing is broken by this, but the wrapper and the generated ids take up more of each line than the actual operation.

I want two things from the declarations at the top. First, `binding` should be a delegated property of type `UmaImageLabelViewBinding`, using `by uLazy`. The present declaration already assigns the result of `uLazy` to a `Lazy`, and the standard library provides the delegate operator for `Lazy`, so the same block runs under the same rules and only the unwrapping disappears. Second, two private properties, `iconView` and `labelView`, should give the children names that match what the class is about. The generated ids then appear once each.

The point that needs care is when inflation happens. Today the comment promises that the children are inflated and attached on the first read, and that must remain true. If `iconView` and `labelView` were ordinary values with initialisers, they would read `binding` while the object is being constructed, and every instance would inflate at once. I therefore make both of them getters without a backing field. They go through `binding` on each read, just as the current bodies do, and the comment beside them should say why they are not stored.

Another option would be to delegate the public properties directly, with something like `by iconView::scaleType`. It looks shorter, but a bound reference evaluates its receiver when the delegate is created, which is again during construction, so it would defeat the laziness in the same way. Explicit `get` and `set` bodies are a little longer and have no such trap, so I keep them and only shorten what they refer to.

It is also tempting to fold the colouring in `setColoredImage` and `tint` into one helper, since both set the text colour and then colour the icon. The two do not colour the icon the same way, though: `setColoredImage` calls `setColorFilter`, while `tint` calls `tint` on the image view. Those calls may well end in the same picture, but that depends on code I would have to check, and a cleanup should not rest on it. I leave each method with its own icon call. The `run` block in `setColoredImage` only existed to avoid repeating the long path, so with a short name two plain calls on `iconView` are clearer.

I leave the types of the two new properties to inference. The view binding decides the concrete classes, and the `tint` call on the image view probably depends on that exact type or on an extension for it. Writing `ImageView` by hand could narrow what the compiler resolves, for no benefit in a private member.

Take a fresh instance on which a caller sets `label = "Episodes"`. At present the setter reads `binding.value`, which inflates the children, and then assigns the text to `umaButtonText`; reading `label` back gives "Episodes". With the new accessors the setter reads `labelView`, which reads `binding`, which inflates at that same moment, and the getter again returns "Episodes". For colours, `setColoredImage(resId)` without a second argument passes `Color.WHITE` to both `setTextColor` and `setColorFilter`, before and after. `tint(null)` skips the `let` block in both versions, so it changes nothing and does not trigger inflation either.

Callers should notice nothing. `UmaEpisodesImageLabelView` extends this class, `BaseControlPanel` keeps a nullable reference to it, and `ControlPanelResizeHelper` has an extension function on it. All the public names and signatures they can use stay as they are, and the additions are private, so a subclass neither sees them nor clashes with them. The one comment that needs rewording is the one on `binding`, because it speaks of the first read of `binding.value`, and that expression no longer exists.

A test worth having would pin down the timing, since that is the only thing this cleanup could plausibly damage. It should construct the view in code and check that `childCount` is 0, set `label`, check that children are now attached, then call another member and check that the count has not grown. A second check can call `tint(null)` on a fresh instance and confirm that `childCount` is still 0. A third can call `setColoredImage` with the default colour and confirm that the label's current text colour is white.

@@ -24,30 +24,39 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Inflates and attaches the child views to this layout on the first read of binding.value, so
-     * the first property or method call triggers inflation.
+     * Inflates and attaches the child views to this layout on the first read, so the first
+     * property or method call that needs a child triggers inflation.
      */
-    private val binding: Lazy<UmaImageLabelViewBinding> = uLazy {
+    private val binding: UmaImageLabelViewBinding by uLazy {
         UmaImageLabelViewBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * The two child views. They are getters rather than stored values, because an initialiser
+     * would read binding during construction and inflate the children too early.
+     */
+    private val iconView
+        get() = binding.umaImageView
+    private val labelView
+        get() = binding.umaButtonText
 
     /**
      * These properties forward to the icon or label child; neither keeps its own state.
      */
     var adjustViewBounds: Boolean
-        get() = binding.value.umaImageView.adjustViewBounds
+        get() = iconView.adjustViewBounds
         set(value) {
-            binding.value.umaImageView.adjustViewBounds = value
+            iconView.adjustViewBounds = value
         }
     var label: String
-        get() = binding.value.umaButtonText.text.toString()
+        get() = labelView.text.toString()
         set(value) {
-            binding.value.umaButtonText.text = value
+            labelView.text = value
         }
     var scaleType: ImageView.ScaleType
-        get() = binding.value.umaImageView.scaleType
+        get() = iconView.scaleType
         set(value) {
-            binding.value.umaImageView.scaleType = value
+            iconView.scaleType = value
         }
 
     init {
@@ -57,22 +66,20 @@
     }
 
     fun hideText() {
-        binding.value.umaButtonText.isVisible = false
+        labelView.isVisible = false
     }
 
     fun showText() {
-        binding.value.umaButtonText.isVisible = true
+        labelView.isVisible = true
     }
 
     /**
      * Colours the text and the icon with the same value, white by default.
      */
     fun setColoredImage(@DrawableRes resId: Int, @ColorInt iconColor: Int = Color.WHITE) {
-        binding.value.umaButtonText.setTextColor(iconColor)
-        binding.value.umaImageView.run {
-            setImageResource(resId)
-            setColorFilter(iconColor)
-        }
+        labelView.setTextColor(iconColor)
+        iconView.setImageResource(resId)
+        iconView.setColorFilter(iconColor)
     }
 
     /**
@@ -80,8 +87,8 @@
      */
     fun tint(@ColorInt color: Int?) {
         color?.let {
-            binding.value.umaButtonText.setTextColor(it)
-            binding.value.umaImageView.tint(it)
+            labelView.setTextColor(it)
+            iconView.tint(it)
         }
     }
 }
